The filter's name promises only letters, but it accepts any characters and merely turns them into uppercase. A field meant for a person's name therefore takes "Maria 2" and shows "MARIA 2". Let whoever creates the filter ask for letters only. In that mode letters, accents and whitespace stay, anything else is dropped with a beep, and the rest of a pasted text still goes in. Input with nothing usable in it must not erase the selected text. A filter created without asking for this must behave exactly as it does now.

The class is called OnlyLettersUppercaseDocumentFilter, yet its only pattern is ".*", and the comment on that field admits that in practice it just converts to uppercase. Both insertString and replace call toUpperCase on what arrives, and then the resulting text is checked against the pattern. Digits and punctuation always satisfy ".*", so the part of the name that says letters has no effect today. A screen that needs a letters-only field has no way to get one from this class.

I can't simply make the existing filter strict. The tests create it with the constructor that takes no arguments, and the screens probably do the same, some of them perhaps on fields where digits are legitimate, such as addresses. So the strict behaviour has to be something one asks for. A second constructor with a boolean does that, and the constructor without arguments delegates to it with false. Every current call keeps compiling and keeps its present result.

The obvious route would be to swap ".*" for a letters pattern when the option is on. I decide against it because the pattern judges the resulting text, not just the new piece. If a field already holds "RUA 7" when the filter is attached, no letter could be added until the 7 is gone. It would also make a paste all or nothing: one stray digit in a long name would throw the whole name away. Cleaning only the incoming text avoids both problems and leaves the pattern check as it is.

So I put the cleaning in one private method that insertString and replace both use right after uppercasing. With the option off it returns its argument untouched. With the option on it removes whatever is not a letter, a combining mark or whitespace, and beeps once if that shortened the text. The combining marks matter because an accent can arrive as a separate character after its base letter, and dropping it would turn "JOÃO" into "JOAO". The expression uses Unicode letter categories, so precomposed accented letters and the cedilla pass as well.

Take "Maria 2" pasted into an empty field. Under the present lines it becomes "MARIA 2", which ".*" accepts, so that is what the field shows. With the option on, the 2 is removed, the user hears a beep and the field shows "MARIA " with its trailing space, which I leave alone because the user may well go on typing a surname. "joão" gives "JOÃO" in both modes, with no beep from the cleaning.

The case that needs care is replace. Suppose "SILVA" is selected and the user types 7. Cleaning leaves an empty string, and replacing a selection with an empty string deletes it, so a refused key would wipe out the name. For that reason replace returns early when the cleaned text is empty although the incoming text was not. The second half of that condition matters: a caller that passes an empty string on purpose, to clear the field, must still get through. insertString needs no such guard, since inserting empty text changes nothing.

Line breaks deserve a word. The dot in ".*" does not match a line terminator, so a text containing "\n" fails the pattern today, contrary to the comment that says it matches any text. If the cleaning removed line breaks, "ANA\nMARIA" would end up as "ANAMARIA", two words glued together. I therefore let whitespace through the cleaning and leave an ordinary line break to the pattern, just as now. Since I am rewriting that comment anyway, it should say what the pattern really accepts.

The option has a limit that belongs in the documentation: hyphens and apostrophes are not letters, so "D'Ávila" becomes "DÁVILA". The name and the request both speak of letters, so I keep to that, and a field that needs such characters should use the default mode. Text set by the program goes through the same cleaning if it reaches the document through the filter, so whoever turns the option on should check what gets loaded into that field. remove only passes the call on and needs no change.

Tests should pin down that the constructor without arguments still turns "Maria 2" into "MARIA 2", and that the letters-only filter gives "MARIA " for the same input. They should also replace a selected "SILVA" with "7" and find it intact, replace it with an empty string and find it gone, and add a letter to a document that already contained a digit. An accent sent as a separate combining mark is worth one more case.

@@ -10,15 +10,37 @@
 
 /**
  * Esta classe converte o texto da JTextField em uppercase.
+ * <p>
+ * Por padrão aceita também números e pontuação. Quando criada com a opção de somente letras,
+ * descarta do texto digitado ou colado tudo o que não for letra, acento ou espaço em branco,
+ * inclusive hífen e apóstrofo.
  */
 public class OnlyLettersUppercaseDocumentFilter extends DocumentFilter {
     /**
-     * Matches any text, so in practice this filter only converts to uppercase and never beeps.
+     * Matches any text without line breaks. The letters-only option does not depend on it: that
+     * one cleans the incoming text before this check.
      */
     private final Pattern pattern;
 
+    /**
+     * What the letters-only option drops. Combining accents are kept with their letters, and
+     * whitespace is kept so that line breaks are still judged by {@link #pattern}.
+     */
+    private static final Pattern INDESEJADOS = Pattern.compile("[^\\p{L}\\p{M}\\s]");
+
+    private final boolean somenteLetras;
+
     public OnlyLettersUppercaseDocumentFilter() {
-        // Regex que aceita qualquer texto
+        this(false);
+    }
+
+    /**
+     * @param somenteLetras true para descartar o que não for letra, acento ou espaço em branco;
+     *                      false para apenas converter em uppercase
+     */
+    public OnlyLettersUppercaseDocumentFilter(boolean somenteLetras) {
+        this.somenteLetras = somenteLetras;
+        // Regex que aceita qualquer texto sem quebra de linha
         pattern = Pattern.compile(".*");
     }
 
@@ -29,7 +51,7 @@
         }
 
         // Converte a string para uppercase
-        String upperCaseString = string.toUpperCase();
+        String upperCaseString = descartarIndesejados(string.toUpperCase());
 
         // Verifica se o texto resultante corresponde ao padrão
         Document document = fb.getDocument();
@@ -53,7 +75,11 @@
         }
 
         // Converte a string para uppercase
-        String upperCaseText = text.toUpperCase();
+        String upperCaseText = descartarIndesejados(text.toUpperCase());
+        if (upperCaseText.isEmpty() && !text.isEmpty()) {
+            // Nada restou do texto: mantém a seleção em vez de apagá-la
+            return;
+        }
 
         // Verifica se o texto resultante corresponde ao padrão
         Document document = fb.getDocument();
@@ -73,4 +99,19 @@
     public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
         super.remove(fb, offset, length);
     }
+
+    /**
+     * Na opção de somente letras, retira do texto os caracteres indesejados e avisa com um beep.
+     */
+    private String descartarIndesejados(String texto) {
+        if (!somenteLetras) {
+            return texto;
+        }
+
+        String limpo = INDESEJADOS.matcher(texto).replaceAll("");
+        if (limpo.length() < texto.length()) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+        return limpo;
+    }
 }
